Several Wheel tests can pass while checking a toast left over from an earlier spin. The latest-toast text is never cleared, so a spin that shows no toast at all goes unnoticed. The search for the 600 item also stops on any toast that merely contains "600", which would end the search on the wrong item. The targeted 400 spin checks its toast but not the count.

Each spin or refused press should be judged only by the one toast it shows itself. The search should stop only on the exact 600 message. The 400 win should be seen coming off the count.

The spin helper presses play and idles the main looper for five seconds. The first two tests then read ShadowToast.getTextOfLatestToast(). Nothing clears the shadow's toast list between spins, so "latest" means the most recent toast shown at any point in the test. The test does not require the most recent spin to have shown it. That is the weakness behind the first two problems in the task. The fix I want makes every assertion about a spin's toast depend on that spin alone.

Take the targeted spin in spinWinsTheLandedClicksOffTheCount. The first spin lands at random. Say it lands on the 400 item, so the toast reads "Congratulation you earnd 400 clicks". The test then calls startLuckyWheelWithTargetIndex(3) and idles. If the landing callback for that call never showed a toast, the assertion for the 400 message still passes, because it reads the first spin's toast. With the toasts cleared before the targeted spin and a check that exactly one toast was shown, the same case fails with a count of 0. That is the outcome the test should have.

The loop that hunts for the 600 item has two faults. Its stop condition is contains("600"). If the wheel has an item whose text contains those digits, such as 1600 or 6000, the loop stops there. The final assertEquals on the exact 600 message then fails even though the wheel works. A spin that shows no toast also leaves the previous text in place, and the loop simply goes on. Comparing against the full message "Congratulation you earnd 600 clicks" fixes the first fault. Taking each loop spin's text from a helper that insists on exactly one fresh toast fixes the second. Once the toasts are cleared, the latest text can be null after a silent spin, and calling contains on it would fail with an unhelpful NullPointerException. The count check inside the helper fails first with a clear message.

For the helpers, the natural place to clear toasts is inside spin itself, with ShadowToast.reset() before the click. Every caller of spin then starts from a clean list. The three-spin test keeps working because it only reads toasts after spin returns. The targeted spin goes through LuckyWheelView directly rather than the play button, so it needs its own small helper. That helper resets the toasts, starts the wheel toward the given index and idles the same five seconds. A second helper, spinToast, asserts that ShadowToast.shownToastCount() is 1 and returns the latest text.

I considered putting the exactly-one check into spin itself. spin is also used for the third spin in the limit test, and I have not confirmed what toasts that spin shows alongside the switch to the wait text. The count check belongs where a test reads a win toast, and the first test is where that happens.

The refused press in threeSpinsThenThreeHoursWaitThenThreeSpinsAgain has the same stale-read shape. Today "No more spins" differs from the win toast of the third spin, so a missing refusal toast would still be caught. That holds only by luck of the wording. Resetting before the click and checking that one toast was shown makes the check stand on its own, in the same style as the first test.

The targeted 400 spin currently checks only its toast. The file's opening comment says the tests check how much the count drops. The first spin already checks 1000000 - won against n_countdown. The landing callback is probably the same code that shows the toast and subtracts the clicks. So after the 400 landing, n_countdown should read 1000000 - won - 400. For example, a first spin of 400 should leave 999600 and then 999200. I read the preferences once into a local and reuse it. This matches how the limit test already holds a SharedPreferences and calls getInt on it.

The other checks stay as they are. The first spin still parses won by removing non-digits, and still compares the full text against that value. The "Twist remaining : 2" check stays. The loop still resets n_countdown_spin to 3 before each spin and still gives up after 100 tries. The final 600 assertion is unchanged in wording. No check is loosened. The contains test becomes an exact comparison, and new assertions cover the toast count and the 400 count drop.

The header comment describes what spin does and what the tests check, so it needs to say that spin clears earlier toasts and that each spin must show one fresh win toast. I also add short comments on the new helpers and the loop. They explain why a spin's toast is read this way, so a later reader does not swap back to the bare latest-toast call. No imports are needed, since ShadowToast, LuckyWheelView and SharedPreferences are already imported. No name other code might use changes: spin, open and spinsText keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Wheel that control time with the main looper's clock. open idles one second
- * after setup. spin presses play and idles five seconds, which is longer than the 4000 ms spin
- * animation, so the landing callback has run when it returns. The tests check the win toast and
- * how much the count drops, the limit of three spins with a three-hour wait kept in
+ * after setup. spin clears earlier toasts, presses play and idles five seconds, which is longer than
+ * the 4000 ms spin animation, so the landing callback has run when it returns. The tests check that
+ * each spin shows one fresh win toast and how much the count drops, the limit of three spins with a
+ * three-hour wait kept in
  * "increment_date", and that back returns to MainActivity.
  */
 package com.pelnero.android.pelnero;
@@ -39,9 +40,27 @@
     }
 
     static Wheel spin(Wheel wheel) {
+        // Clears toasts from earlier spins so only the toasts of this spin are seen afterwards.
+        ShadowToast.reset();
         wheel.findViewById(R.id.play).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         return wheel;
+    }
+
+    // Clears earlier toasts, then starts the wheel toward the item at index and idles past the
+    // animation so its landing callback has run.
+    static Wheel spinTo(Wheel wheel, int index) {
+        ShadowToast.reset();
+        ((LuckyWheelView) wheel.findViewById(R.id.luckyWheel)).startLuckyWheelWithTargetIndex(index);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return wheel;
+    }
+
+    // Returns the text of the one toast shown since the last spin began, failing when the spin
+    // showed none or more than one, so the toast of an earlier spin is never read by mistake.
+    static String spinToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String spinsText(Wheel wheel) {
@@ -51,26 +70,32 @@
     @Test
     public void spinWinsTheLandedClicksOffTheCount() {
         Wheel wheel = spin(open());
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = spinToast();
         // The number won is taken from the toast by removing every non-digit, so "...earnd 400
         // clicks" gives 400. The next line then checks that the full text matches that format.
         int won = Integer.parseInt(toast.replaceAll("\\D", ""));
         assertEquals("Congratulation you earnd " + won + " clicks", toast);
+        SharedPreferences prefs = wheel.getSharedPreferences("label", Context.MODE_PRIVATE);
         // The preferences start empty, so the count is the default 1000000 minus the clicks won.
-        assertEquals(1000000 - won, wheel.getSharedPreferences("label", Context.MODE_PRIVATE).getInt("n_countdown", 0));
+        assertEquals(1000000 - won, prefs.getInt("n_countdown", 0));
         assertEquals("Twist remaining : 2", spinsText(wheel));
 
-        ((LuckyWheelView) wheel.findViewById(R.id.luckyWheel)).startLuckyWheelWithTargetIndex(3);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("Congratulation you earnd 400 clicks", ShadowToast.getTextOfLatestToast());
+        // Landing on index 3 shows its own 400 toast, whatever the first spin won, and takes those
+        // 400 clicks off the count as well.
+        spinTo(wheel, 3);
+        assertEquals("Congratulation you earnd 400 clicks", spinToast());
+        assertEquals(1000000 - won - 400, prefs.getInt("n_countdown", 0));
 
         // Spins up to 100 times and sets n_countdown_spin back to 3 before each spin so the limit
-        // never blocks it, stopping once a spin lands on the 600 item.
-        for (int i = 0; i < 100 && !ShadowToast.getTextOfLatestToast().contains("600"); i++) {
+        // never blocks it, stopping once a spin shows exactly the 600 message. Each spin must show
+        // a toast of its own, and an item whose text only contains "600" does not stop the loop.
+        String landed = "";
+        for (int i = 0; i < 100 && !landed.equals("Congratulation you earnd 600 clicks"); i++) {
             wheel.n_countdown_spin = 3;
             spin(wheel);
+            landed = spinToast();
         }
-        assertEquals("Congratulation you earnd 600 clicks", ShadowToast.getTextOfLatestToast());
+        assertEquals("Congratulation you earnd 600 clicks", landed);
     }
 
     @Test
@@ -88,7 +113,10 @@
         // Two pieces from the split mean the queue dump names Wheel$1 once, so reopening leaves a
         // single such callback queued rather than one for each Wheel opened.
         assertEquals(2, queue.toString().split("Wheel\\$1").length);
+        // Clears the toasts of the earlier spins so the refusal must show a toast of its own.
+        ShadowToast.reset();
         wheel.findViewById(R.id.play).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No more spins", ShadowToast.getTextOfLatestToast());
         // A refused spin leaves the countdown unchanged.
         assertEquals(count, prefs.getInt("n_countdown", 0));
